The balance list, balance and status lookup requests each open the loading dialog when they start and close it when they end. If two of them overlap, the one that ends first closes the dialog while the other is still loading, so the screen looks ready too early. Keep the dialog up until the last overlapping request has ended, whether it succeeds or fails. Each result should still reach the view as soon as it arrives, even with the dialog still up. A cancelled request must not keep the dialog open for later ones. A request running alone should look as it does today.

Three requests here are covered by a loading dialog: queryBalanceList, balance and getDictStatusByTypeNoStatus. Each calls mView.showLoadingDialog from its doOnSubscribe hook and mView.hideDialog from onError, onFailed and onSuccess. Taken one at a time that pairing is sound. The weakness is that all three talk to the same view and use the same pair of calls, yet none of them knows whether another one is still running.

The overlap is easy to reach, because nothing in these methods stops a second request from starting before the first has answered. A screen that wants both the list and the balance probably asks for both when it opens. The same method can also be called twice in a row with different parameters, in which case two copies of the same request are in flight together.

Take queryBalanceList and balance started back to back, with the list answering first. Under the present lines the dialog is shown twice, then the list's onSuccess calls hideDialog and hands the list to the view. The balance is still loading at that point, but nothing on the screen says so. When the balance arrives, hideDialog is called again, with nothing useful left to close.

The presenter needs to remember which dialog-covered requests are still outstanding and call hideDialog only when none are left. That knowledge belongs in this class, since it starts the requests and receives their outcomes. Pushing it into the view would mean every implementation has to count show and hide calls, and the view contract would carry a rule that is really about request lifetimes.

The obvious form is an integer that goes up on subscribe and down on each outcome. I don't want that, because it is only right if each request reports exactly one outcome. BaseObserver has separate onError and onFailed callbacks, and whether one can follow the other for a single request still has to be checked. If it can, a counter drops by two for one request and closes the dialog under somebody else, or goes negative and stays wrong.

A set of request markers avoids that dependency. Every call creates its own plain Object, adds it to loadingRequests when it subscribes, and removes it when it ends. Removing the same marker twice is harmless. The marker has to be created per call and not be a name per method: with a shared name, two overlapping queryBalanceList calls would collapse into one entry and the first to finish would again close the dialog early.

With the set, the earlier example runs differently. After both subscribe, loadingRequests holds two markers. The list's onSuccess removes its own, finds one remaining, skips hideDialog, and still passes the list to the view immediately. The balance's onSuccess removes the last marker, the set is empty, hideDialog is called, and then the balance is delivered. The dialog goes away once, at the point where nothing is loading.

Failures follow the same path. Suppose balance and the status lookup overlap and the balance ends in onError. Today the base handling runs and the dialog is closed while the lookup continues. With the set, super.onError still runs first, then the balance's marker goes and the lookup's marker keeps the dialog up. If the lookup then reaches onFailed, the set empties and hideDialog is called. Errors therefore surface exactly when they do now; only the closing of the dialog waits.

One ordering detail matters when a request ends. The release should test whether the set is empty after the removal, not whether the removal found something. If the marker has already been cleared by another route, the outcome callback must still close the dialog when nobody else needs it. For a request running alone this gives the same sequence as now: show on subscribe, then hide before the view receives the bean.

Cancellation is the case that remembered state introduces. A subscriber handed to addSubscribe is probably disposed when the view detaches, and a disposed request reaches none of the three callbacks. Today that leaves nothing behind in the presenter. A marker left in the set, however, would keep the dialog open for every later request made through the same instance, so the set needs cleaning outside the callbacks as well.

A doFinally hook on the Flowable covers that. It runs on completion, on error and on cancellation, and for the terminal signals it runs after the subscriber has been told, so it does not get ahead of onError. It should only remove the marker and must not call mView, because the view may already be gone when a cancellation happens. It also clears a request that completes without delivering anything, so such a request cannot hold up the dialog of another.

I considered merging the requests into one stream and showing the dialog around that. It would change when results are delivered, since the view has separate balance, queryBalanceList and resultTopUp methods that each expect their own bean, and callers start the requests independently. Keeping the streams separate and sharing only the dialog bookkeeping is the smaller intervention. Showing and releasing can live in two private methods, which also puts the repeated dialog text in one place.

No locking is needed as long as the hooks and callbacks run on one thread. They already drive the view's dialog directly, so they are presumably on the main thread, and the set is touched from those same places; the thread on which a cancellation arrives is worth confirming. The constructor keeps its single DataManager argument, so the Dagger component and the generated factory, which both build the presenter that way, are unaffected. The comments that describe the dialog as closed on every outcome have to be reworded, because that stops being true.

Tests should use a mocked view and sources whose timing is controlled. The main one starts two different requests, finishes the first, and checks that its bean is delivered while hideDialog has not been called; finishing the second must then call it. The same check belongs on two overlapping calls to queryBalanceList, and on a first request that fails. Another should cancel a request and confirm that a later one still closes its dialog. Finally, a lone request should show, hide and deliver in that order.

@@ -3,8 +3,9 @@
  * each result to the view. Every public method follows one shape: it takes a Flowable from
  * DataManager, composes RxUtils.applyScheduler() and then RxUtils.handlerResult(), attaches a
  * doOnSubscribe hook, subscribes with a BaseObserver bound to mView, and hands that subscriber to
- * addSubscribe. Some requests show a loading dialog when they subscribe and close it in each
- * outcome callback; the others run without one. The view is reached through mView, inherited from
+ * addSubscribe. Some requests show a loading dialog when they subscribe and release it in each
+ * outcome callback, with a doFinally hook that also covers cancellation; the dialog closes once no
+ * other such request is running. The others run without one. The view is reached through mView, inherited from
  * BaseRxPresenter, both when a request starts and when its result arrives.
  */
 package cn.com.belrofen.dwcheck.charge.presenter;
@@ -23,10 +24,13 @@
 import cn.com.belrofen.dwcheck.repayment.bean.DealerOderPrentBean;
 import cn.com.belrofen.dwcheck.repayment.bean.RepayBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,12 @@
      * anywhere in this class.
      */
     private DataManager dataManager;
+
+    /**
+     * One marker per dialog-covered request that is still running. They all share the view's
+     * single loading dialog, so it is only closed when nothing is left in here.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     /**
      * Dagger builds the presenter through this constructor, so the DataManager comes from the
@@ -56,6 +66,7 @@
      */
     @Override
     public void queryBalanceList(Map<String, String> params) {
+        final Object request = new Object();
         addSubscribe(dataManager.queryBalancesList(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -64,32 +75,41 @@
                     public void accept(Subscription subscription) throws Exception {
                         // Runs when the Flowable is subscribed, so the dialog appears before any
                         // result can arrive.
-                        mView.showLoadingDialog("正在加载数据");
+                        beginLoading(request);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A cancelled request reaches no outcome callback. Only the marker is
+                        // dropped here, because the view may already be gone.
+                        loadingRequests.remove(request);
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<BalanceListBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, and the dialog is closed afterwards,
-                        // so a failed request does not leave it open.
-                        super.onError(e);
-                        mView.hideDialog();
+                        // The base error handling runs first, and the dialog is released
+                        // afterwards, so a failed request does not keep it open.
+                        super.onError(e);
+                        endLoading(request);
                     }
 
                     @Override
                     protected void onFailed() {
                         // onFailed is a separate outcome from onError in BaseObserver, so it needs
-                        // its own hideDialog call; without it the dialog opened on subscribe could
+                        // its own endLoading call; without it the dialog opened on subscribe could
                         // stay up.
                         super.onFailed();
-                        mView.hideDialog();
+                        endLoading(request);
                     }
 
                     @Override
                     protected void onSuccess(Optional<BalanceListBean> optional) {
-                        // The dialog is closed before the view is updated, so the view's
-                        // queryBalanceList runs with the loading dialog already gone.
-                        mView.hideDialog();
+                        // The dialog is released before the view is updated, so the view's
+                        // queryBalanceList runs with it already gone, unless another request
+                        // still needs it.
+                        endLoading(request);
                         mView.queryBalanceList(optional.get());
                     }
                 })
@@ -102,31 +122,38 @@
      */
     @Override
     public void balance() {
+        final Object request = new Object();
         addSubscribe(dataManager.balance()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        beginLoading(request);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingRequests.remove(request);
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<BalanceDataBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        endLoading(request);
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        endLoading(request);
                     }
 
                     @Override
                     protected void onSuccess(Optional<BalanceDataBean> optional) {
-                        mView.hideDialog();
+                        endLoading(request);
                         mView.balance(optional.get());
                     }
                 })
@@ -249,31 +276,38 @@
      */
     @Override
     public void getDictStatusByTypeNoStatus(Map<String, String> params) {
+        final Object request = new Object();
         addSubscribe(dataManager.getDictStatusByTypeNoStatus(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        beginLoading(request);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingRequests.remove(request);
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<TopUpStatusBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        endLoading(request);
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        endLoading(request);
                     }
 
                     @Override
                     protected void onSuccess(Optional<TopUpStatusBean> optional) {
-                        mView.hideDialog();
+                        endLoading(request);
                         mView.resultTopUp(optional.get());
                     }
                 }));
@@ -335,4 +369,23 @@
                 }));
     }
 
+    /**
+     * Marks a dialog-covered request as running and shows the loading dialog for it.
+     */
+    private void beginLoading(Object request) {
+        loadingRequests.add(request);
+        mView.showLoadingDialog("正在加载数据");
+    }
+
+    /**
+     * Marks a request as ended and closes the loading dialog if no other request needs it. Safe to
+     * call more than once for the same request.
+     */
+    private void endLoading(Object request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
 }
